Rows can be looked up and updated by a combination of columns, but they can only be deleted by one. When several rows share a document id and differ in type or language, a caller who wants one of them gone either removes too many or has to work around the delete call. Let callers delete the rows matching several column and value pairs, chosen by the same rule as lookups and updates, and get back how many went. A request with no columns, or with unequal numbers of columns and values, must be refused. Existing calls keep working as they do.

The gap is a mismatch between three operations that belong together. The lookup in find and the change in udpate both walk an array of key columns, write one equality test per column and join the tests with AND. The existing delete takes a single String for the clause and a single String for the value, and its comment says that the key must contain exactly one question mark. A row can therefore be found or changed by a combination of columns, but not deleted by one.

That matters whenever one column does not identify a row. Say a table holds two rows with DOC_ID 7, one with TYPE 1 and one with TYPE 2. With the present delete, the key "DOC_ID = ?" and the value "7" select both rows, so both go and the result is 2. No second value can be handed over, because the signature has room for one only.

The callers already think in these terms. The wrapper around this class passes a column and an id to delete, while for find it passes arrays of key columns and key values. A caller that has just looked something up with two arrays has nothing equivalent to hand those arrays to when it wants the row removed.

I add a method named deleteByKeys that takes the table, the key columns and the values, in the same order in which udpate receives its first arguments. For the example, key {"DOC_ID","TYPE"} with values {"7","2"} produces the selection "DOC_ID = ? AND TYPE = ?", the two values fill the marks in order, and only the second row is deleted. The result is 1. The return type is long, matching the existing delete, so a wrapper can treat both counts alike.

I considered widening the existing delete instead, for instance by letting its key carry several question marks and its value become an array. That would change a signature that callers rely on, or leave two forms with the same name where a call passing null could become ambiguous. The two also differ in what key means: the old method expects a finished clause such as "DOC_ID = ?", while find and udpate expect bare column names. A separate name keeps that difference visible, and the comment on delete points to the new method.

The selection text is the part I want to exist only once. Today find and udpate each contain the same loop, which appends the column, then " = ?", then " AND " unless the column is the last. A third copy in the delete would work on the first day, but a later change to one copy could leave a delete matching different rows from the lookup that preceded it. For a destructive call that is a bad way to drift, so I move the loop into a private buildSelection and have all three use it.

For find and udpate this move has no visible effect. The loop body is carried over as it stands, and the string reaches the query or the update in the same argument position. For the keys {"TYPE","LANGUAGE"} both the present loop and the helper give "TYPE = ? AND LANGUAGE = ?". I call the helper at the point where the loop sits now, inside the inner try, so a null key array still fails there and the finally block still gives the permit back.

An empty key array needs a decision. The loop never runs for it, so the selection is an empty string. For a lookup that is harmless, since it simply means no restriction. For a delete, Android-style database classes treat an empty clause as no clause at all, so the call would probably clear the table. A caller that builds its key list dynamically and ends up with nothing in it would hardly expect that. I refuse the call with an IllegalArgumentException, and the comment names deleteAll as the deliberate way to empty a table.

Unequal lengths are the other case to settle. Two keys with one value give a clause with two marks and only one value to bind. SQLite treats an unbound mark as NULL, an equality test against NULL is never true, and so the delete would probably remove nothing and report 0, which looks just like a legitimate miss. Too many values would probably fail inside the library with a less direct message. I compare the lengths up front and put both counts into the message, so two keys and one value read "deleteByKeys got 2 keys but 1 values".

Those checks belong in deleteByKeys and not in buildSelection. If the helper rejected empty arrays, find with no keys would start to throw where today it builds an empty selection and carries on, and udpate would change in the same way. Nobody asked for that, so the helper stays a plain translation from columns to text, and the stricter rule applies only to the new operation.

The locking follows the pattern around it. The method is synchronized, takes the permit and releases it in an inner finally, so a delete that throws does not leave the semaphore held. The argument checks come before the permit is taken, which means a refused call has nothing to clean up. The helper does not touch the semaphore at all. That is important because the semaphore has one permit and is not reentrant: find and udpate already hold the permit when they call it, and a second acquire there would block the thread on itself.

I do not wrap the delete in a transaction of its own. It is a single statement, so SQLite applies it as a whole or not at all, and a caller that has a transaction open on the same thread should have it take part in that one. Null values inside the array get no special meaning either. They go to the library as they are, just as the value arrays in find and udpate do, and giving them an "is null" reading would have to happen in all three places to keep the rule common.

A test should start with rows that share one column and differ in another, delete by both columns, and check that the count is 1 and that the sibling row survives. A combination that matches nothing should return 0 and leave the table alone. An empty key array and a two-to-one length mismatch should each throw IllegalArgumentException with every row still present, and a normal call straight afterwards should succeed, which shows that the permit was not lost.

I would also pin the shared rule from the other side: run find with one, two and three keys and compare the rows with those that deleteByKeys removes for the same arrays, and run udpate with two keys to confirm that only the matching row changes. A find with empty arrays deserves a check too, since it must go on returning rows and not inherit the refusal. The wrapper still has to gain a method of its own before code that goes only through it can use this, and that is a separate step.

@@ -7,6 +7,8 @@
  * older plain database file into an encrypted one. Access is serialized by a single-permit
  * semaphore, and most data methods also hold the object's monitor. The cursor field is shared:
  * queryTable, findAll and find store their cursor there, and close() and destory() close it.
+ * find, udpate and deleteByKeys all pick their rows by the same rule: every key column must equal
+ * the value at the same position.
  */
 package com.huawei.hwebgappstore.model.persistence;
 
@@ -272,7 +274,8 @@
     /**
      * The single value is bound to the where clause, so key must contain exactly one "?", for
      * example "DOC_ID = ?". Returns the number of rows deleted, and the finally block releases the
-     * permit even when the delete throws.
+     * permit even when the delete throws. To match on several columns at once, use deleteByKeys,
+     * which takes bare column names instead of a finished clause.
      */
     public synchronized long delete(String table, String key, String values) throws Exception {
         try {
@@ -291,6 +294,38 @@
     }
 
     /**
+     * Deletes the rows on which every key column equals its value, so key {"DOC_ID","TYPE"} with
+     * values {"7","2"} removes only the rows where both match. The selection is the one find
+     * builds, and the values fill the "?" marks in order. Returns the number of rows deleted.
+     *
+     * An empty key array is refused, because its empty selection would not restrict the delete;
+     * deleteAll is the way to clear a table on purpose. Arrays of different lengths are refused
+     * as well. Both checks run before the permit is taken.
+     */
+    public synchronized long deleteByKeys(String table, String[] key, String[] values)
+            throws Exception {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("deleteByKeys needs at least one key column");
+        }
+        if (key.length != values.length) {
+            throw new IllegalArgumentException("deleteByKeys got " + key.length + " keys but "
+                    + values.length + " values");
+        }
+
+        try {
+            semaphore.acquire();
+            try {
+                long res = mSQLiteDatabase.delete(table, buildSelection(key), values);
+                return res;
+            } finally {
+                semaphore.release();
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Returns every row of the table with the listed columns, already moved to its first row. The
      * cursor is also stored in the field, so close() will close it.
      */
@@ -341,15 +376,8 @@
         try {
             semaphore.acquire();
             try {
-                StringBuffer selection = new StringBuffer();
-                for (int i = 0; i < key.length; i++) {
-                    selection.append(key[i]);
-                    selection.append(" = ?");
-                    if (i != key.length - 1) {
-                        selection.append(" AND ");
-                    }
-                }
-                cursor = mSQLiteDatabase.query(true, table, colums, selection.toString(), id, null,
+                String selection = buildSelection(key);
+                cursor = mSQLiteDatabase.query(true, table, colums, selection, id, null,
                         null, orderColum, limit);
                 return cursor;
             } finally {
@@ -369,15 +397,8 @@
         try {
             semaphore.acquire();
             try {
-                StringBuffer selection = new StringBuffer();
-                for (int i = 0; i < key.length; i++) {
-                    selection.append(key[i]);
-                    selection.append(" = ?");
-                    if (i != key.length - 1) {
-                        selection.append(" AND ");
-                    }
-                }
-                boolean res = mSQLiteDatabase.update(table, contentValues, selection.toString(), values) > 0;
+                String selection = buildSelection(key);
+                boolean res = mSQLiteDatabase.update(table, contentValues, selection, values) > 0;
                 return res;
             } finally {
                 semaphore.release();
@@ -507,6 +528,24 @@
         semaphore.release();
 
         return cursor;
+    }
+
+    /**
+     * Turns key columns into the selection shared by find, udpate and deleteByKeys; key
+     * {"TYPE","LANGUAGE"} gives "TYPE = ? AND LANGUAGE = ?". An empty array gives an empty string,
+     * which does not restrict the rows. It never touches the semaphore, so callers may hold the
+     * permit.
+     */
+    private String buildSelection(String[] key) {
+        StringBuffer selection = new StringBuffer();
+        for (int i = 0; i < key.length; i++) {
+            selection.append(key[i]);
+            selection.append(" = ?");
+            if (i != key.length - 1) {
+                selection.append(" AND ");
+            }
+        }
+        return selection.toString();
     }
 
     /**
